The migration of legacy authentication settings copies the stored token, subdomain and username into the new account exactly as they were saved. Stray whitespace around a value, or capitals in the subdomain, therefore end up in the account, and the legacy entry is deleted once that account is set. Migrated accounts should carry clean values: no surrounding whitespace in any of the three, and a lower-case subdomain. A value that is nothing but whitespace should count as missing, so that such settings are left in storage and not migrated. Account id, user id and role should carry over as they do today.

The mapping hands `getUsername()`, `getSubdomain()` and `getAuthorizationToken()` straight to `ZendeskAccount.build`, so whatever characters the legacy store holds become the characters of the new account. The only gate before that is `isValidAuthenticationSettings`, which asks `StringUtils.hasLength` about the raw strings. Judging by its name, that helper probably tests for null and zero length only, which still has to be checked. If so, a subdomain of three spaces counts as present. Even if it is stricter than that, a padded value such as " Acme " has real content and passes, and nothing afterwards tidies it.

This matters more here than it would on a sign-in form, because the migration is the last reader of the old data. The header comment says the legacy entry is deleted once the account is set, so a poor value is frozen into the new account and its source is gone. A subdomain with a space in it cannot form a host name, and a token with a trailing newline is unlikely to be accepted in a request header. The user would then appear signed in with an account that does not work.

I want the check and the mapping to look at the same cleaned values. Trimming only in the mapping would be worse than doing nothing for blank fields: a whitespace-only token could pass the check on the raw string and then be built into the account as an empty one. So both methods go through one small helper, `cleanField`, which trims and passes null through. The null case has to survive because the validation hands possibly absent strings to `hasLength` today, and calling `trim()` on them directly would throw instead of ending in a quiet refusal.

The subdomain gets one more step, lower case, through `cleanSubdomain`. Host names ignore case, so "Acme" and "acme" mean the same place, but code that compares or keys on the string probably does not treat them as equal. I use `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless ı and the subdomain would point nowhere. Username and token keep their case: a token is case-sensitive, and I have no grounds to assume that a username is not. The check needs only the trimmed subdomain, because lower-casing never makes a non-empty string empty.

Take a stored subdomain of " Acme ", a username of "agent1" and a token of "abc123" followed by a newline. Under the present lines the account is built with exactly those strings, spaces and newline included. Under the new ones it gets "acme", "agent1" and "abc123". Now take the same settings with a username of two spaces. At present `hasLength` receives the two spaces and, if it only measures length, lets them through. With the new lines it receives an empty string, the settings count as incomplete, and by the header's own rule the stored entry stays as it was.

There are limits I accept. `trim()` removes only characters up to U+0020, so a non-breaking space at either end survives. I also do not try to pull a subdomain out of a full address: cutting at the first dot would be a guess about what older versions saved, and a wrong guess would be worse than passing the value on. Account id, user id and role keep going through unchecked, and the comment in the validation should go on saying so. The header needs to mention the clean-up, since it describes the mapping.

Nothing changes for whoever constructs the migration: the migrations module creates it with no arguments, and that still works. Tests should pin down that padded values arrive trimmed, that the subdomain is lower-cased even under a Turkish default locale, that username and token keep their case, that a blank or null value in any one of the three fields prevents an account from being set and leaves the entry stored, and that already clean settings produce the same account as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a legacy authentication settings object stored under one preferences key and, if it is
- * present with a token, subdomain and username, turns it into a ZendeskAccount. That account is
- * set as the authenticated account on the ZendeskAuth singleton, and only then is the legacy entry
- * deleted. Absent or incomplete settings end the migration early and leave the stored entry as it
- * was. It reports target version 7.
+ * present with a non-blank token, subdomain and username, turns it into a ZendeskAccount. Those
+ * three values lose any surrounding whitespace on the way, and the subdomain is put in lower case.
+ * That account is set as the authenticated account on the ZendeskAuth singleton, and only then is
+ * the legacy entry deleted. Absent or incomplete settings end the migration early and leave the
+ * stored entry as it was. It reports target version 7.
  */
 package com.zendesk.android.migration;
 
@@ -12,6 +13,8 @@
 import com.zendesk.toolkit.android.signin.ZendeskAccount;
 import com.zendesk.toolkit.android.signin.ZendeskAuth;
 import com.zendesk.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Migrates the existing authentication preferences to {@link ZendeskAccount} instance.
@@ -37,22 +40,39 @@
     }
 
     private boolean isValidAuthenticationSettings(AuthenticationSettings authenticationSettings) {
-        // Only the three string fields are checked, each through StringUtils.hasLength; account
-        // id, user id and role pass through to the account unchecked.
+        // Only the three string fields are checked, each through StringUtils.hasLength and after
+        // cleaning, so that a field holding nothing but whitespace counts as missing. Account id,
+        // user id and role pass through to the account unchecked.
         return authenticationSettings != null
-                && StringUtils.hasLength(authenticationSettings.getAuthorizationToken())
-                && StringUtils.hasLength(authenticationSettings.getSubdomain())
-                && StringUtils.hasLength(authenticationSettings.getUsername());
+                && StringUtils.hasLength(cleanField(authenticationSettings.getAuthorizationToken()))
+                && StringUtils.hasLength(cleanField(authenticationSettings.getSubdomain()))
+                && StringUtils.hasLength(cleanField(authenticationSettings.getUsername()));
     }
 
     private ZendeskAccount mapToZendeskAccount(AuthenticationSettings authenticationSettings) {
         return ZendeskAccount.build(
                 authenticationSettings.getAccountId(),
                 authenticationSettings.getUserId(),
-                authenticationSettings.getUsername(),
-                authenticationSettings.getSubdomain(),
+                cleanField(authenticationSettings.getUsername()),
+                cleanSubdomain(authenticationSettings.getSubdomain()),
                 authenticationSettings.getUserRole(),
-                authenticationSettings.getAuthorizationToken());
+                cleanField(authenticationSettings.getAuthorizationToken()));
+    }
+
+    /**
+     * Strips the whitespace around a stored value. A missing value stays null.
+     */
+    private static String cleanField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a stored subdomain and puts it in lower case, as host names ignore case.
+     */
+    private static String cleanSubdomain(String subdomain) {
+        String cleaned = cleanField(subdomain);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
     }
 
     @Override
